The search box on the follow-up subject list only works through the separate search button. The keyboard's own search or Enter key should run the search too and close the keyboard. While the box holds text, it should offer a one-tap way to empty it, which also brings back the full list if a search was in force. Scrolling for more rows must keep to the search that produced the list. Today, text typed but not yet searched leaks into the next page and mixes two results. When offline, neither new action may wipe the rows on screen.

The search box is currently a passive field. In initListeners only searchButton gets a listener for searching, and initViews gives searchEdit a hint and nothing else. Someone who types a name has to leave the keyboard and reach for the button, and someone who wants the full list back has to delete the text and press the button again. Both are the ordinary gestures of a search field, so I want the field itself to support them.

There is a second weakness that matters more once searching becomes easier. requestList reads searchEdit at the moment each page is requested, whatever the page number. The refresh listener calls loadData with pageNo for further rows, so a later page carries whatever happens to be in the box then, not what was there when the list was filled.

A concrete case: the box holds 张 and the user searches, so page 1 goes out with ssxx equal to 张. The user then types 李 over it without searching and scrolls down. Under the present lines page 2 goes out with ssxx equal to 李, and rows of a different search probably end up below the first ones. With the new lines page 2 still sends 张, and 李 takes effect only when page 1 is requested again.

The cure is to remember the text that page 1 was requested with. I keep it in appliedSearch, set it in requestList only when curPageNum is 1, and send that value for every page. Page 1 is the natural moment because it is where a result list begins, and both the search button's listener and the pull-to-refresh listener come in through loadData with page 1. They keep sending the live text of the box, exactly as now, and need no change of their own.

I considered capturing the text in loadData instead, but that would also record a search that never left the device because there was no network. Taking it in requestList means the remembered text changes only when a request is really being built. If that request then fails on the server, the remembered text is ahead of the rows on screen; I accept that, since the user can simply search again.

The existing condition around ssxx deserves care. It compares the Editable from getText with a String, and those are never equal, so the parameter is in fact always sent, even when the box is empty. Making the condition work as it reads would change what the server receives. I put ssxx unconditionally, so an empty box still sends an empty ssxx, and the code now says what it does.

For the keyboard I set the field to a single line with the search action, and listen for editor actions. A soft keyboard normally reports IME_ACTION_SEARCH, while a physical Enter key arrives as a KeyEvent. The key may be reported on both press and release, so I consume both but search only on the press; otherwise one keystroke could start two requests. Because the listener handles the action itself, it also has to hide the keyboard.

For clearing I first thought of reloading as soon as the box becomes empty. That would fire while someone backspaces through an old name to type a new one, and requestList calls MyApp.showProgress, which would probably interrupt them in mid-typing. An icon inside the box is an explicit request and avoids that. It appears only while there is text, driven by a TextWatcher, so text set by the system when the screen is recreated should bring it up too.

Tapping the icon empties the box, and reloads only if appliedSearch is not empty. With 李 typed but never searched and an empty appliedSearch, the list already shows everything, so only the box is cleared. With 张 applied, the box is cleared and page 1 goes out with an empty ssxx. Under the present lines neither is possible in one tap.

The icon is a compound drawable on the right, so the layout need not change. That seems wise because the layout's name, commonlistview_refreshandloadmore_search, suggests other screens share it. I keep the other three compound drawables as they are. If the layout already places something on the right edge, the icon would replace it, which still has to be checked. The drawable is bounded by the line height so that it does not stretch the field.

Touch handling needs to distinguish a tap on the icon from a drag that merely ends there, for instance while selecting text. I note on ACTION_DOWN whether the finger landed on the icon, and clear only if it also lifts there. Any touch that starts elsewhere is passed on, so cursor placement and selection keep working. The hit area is everything right of the compound padding, which includes the field's own padding and makes the small icon easier to reach.

Starting over from page 1 is already spelled out in onResume: clear the items, tell the adapter, set hasMore and refreshState, load page 1, set pageNo to 1. The new actions need the same sequence, so I move it to reloadList and call it from onResume once refreshFlag is reset. SfdxActivity and SfdxAddClickListener set that flag to 1, and a return to this screen after that still reloads as before. The comment on refreshState names onResume as the place that sets it, so it has to name the new method instead.

Offline is the case where that sequence is too eager, since it empties the list before loadData finds there is no network. For the two new actions I check the network first, show a short message and leave the rows, pageNo and appliedSearch alone. Scrolling on later then continues the search still on screen. After an offline clear the box is empty while the old rows remain, and searching again with the empty box brings the full list once the connection is back. onResume keeps its present order, because changing its offline behaviour is not part of this need.

A test should pin down the ssxx value per page: search 张, type 李, load page 2, expect 张; then request page 1 and expect 李. It should also check that an empty box still sends an empty ssxx, that one Enter press yields one request, that clearing unsearched text yields none, and that an offline search keeps the items. The listeners sit in the activity as anonymous classes because they need its private state, although the other listeners here are classes of their own.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of follow-up subjects fetched from sfdxList.do, with a
  * search box for name or ID number and an add button. initViews builds the list and requests page
- * 1, and initListeners wires the search, back and item click listeners. Every fetch goes through
+ * 1, and initListeners wires the search, back and item click listeners, the search key of the
+ * keyboard and the clear icon inside the search box. Every fetch goes through
  * loadData, which checks the network and hasMore before requestList sends the page, row count,
  * search text and user id. The reply goes to SfdxListResponseHandler with the page number, and the
  * static refreshFlag forces a full reload on the next onResume.
@@ -10,7 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,10 +54,19 @@
 	BaseViewHolderAdapter<SfdxBean> adapter;
 	int pageNo = 1;
 	/**
-	 * 0 means ordinary paging. onResume sets 1 for a full reload so that an offline failure does
+	 * 0 means ordinary paging. reloadList sets 1 for a full reload so that an offline failure does
 	 * not decrement pageNo.
 	 */
 	int refreshState = 0;
+	/**
+	 * The search text that the last page 1 request was sent with. Later pages repeat it, so that
+	 * text typed but not yet searched does not mix two results in one list.
+	 */
+	private String appliedSearch = "";
+	/**
+	 * Shown at the right of the search box while the box holds text. Tapping it clears the search.
+	 */
+	private Drawable clearIcon;
 	int pageSize = 20;
 	/**
 	 * Static, so any instance or other class can set it. A non-zero value makes onResume clear the
@@ -90,10 +107,12 @@
 		RequestParams params = new RequestParams();
 		params.put("curPageNum", curPageNum);
 		params.put("rowOfPage", pageNum);
-		if (!searchEdit.getText().equals("")) {
-			// The search box text is sent as ssxx along with the paging parameters.
-			params.put("ssxx", searchEdit.getText().toString());
-		}
+		// Page 1 starts a new result, so it takes over the text in the box.
+		if (curPageNum == 1) {
+			appliedSearch = searchEdit.getText().toString();
+		}
+		// The search text is sent as ssxx along with the paging parameters, even when it is empty.
+		params.put("ssxx", appliedSearch);
 		try {
 			// userId is the saved login code, URL-encoded before it is added to the parameters.
 			params.put("userId", URLEncoder.encode(MyApp.getSetting("logincode"), "utf-8"));
@@ -140,6 +159,14 @@
 		// screen offers only search and add.
 		statusLayout.setVisibility(View.GONE);
 		searchEdit.setHint("请输入姓名、身份证号");
+		// With a single line the keyboard can offer a search key in place of a line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The icon is as high as a line of text, so it does not stretch the box.
+		clearIcon = getResources().getDrawable(
+				android.R.drawable.ic_menu_close_clear_cancel);
+		int iconSize = searchEdit.getLineHeight();
+		clearIcon.setBounds(0, 0, iconSize, iconSize);
 		titleView.setText("随访对象信息");
 		switchButton = (TextView) findViewById(R.id.head_change);
 		switchButton.setVisibility(View.GONE);
@@ -170,24 +197,115 @@
 	public void initListeners() {
 		initImageOptions(context);
 		searchButton.setOnClickListener(new SfdxReloadClickListener(this));
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// An Enter key can report both press and release. Only the press searches.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard();
+					runSearch();
+				}
+				return true;
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showClearIcon(s.length() > 0);
+			}
+		});
+		searchEdit.setOnTouchListener(new View.OnTouchListener() {
+			private boolean pressed = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean onIcon = searchEdit.getText().length() > 0
+						&& event.getX() >= searchEdit.getWidth()
+								- searchEdit.getCompoundPaddingRight();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressed = onIcon;
+					return pressed;
+				}
+				// A touch that began in the text belongs to the box, even if it ends on the icon.
+				if (!pressed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+					clearSearch();
+				}
+				return true;
+			}
+		});
 		backButton.setOnClickListener(new SfdxBackClickListener(this));
 		listView.setOnItemClickListener(new SfdxItemClickListener(this));
 	}
 
 	@Override
 	protected void onResume() {
-		// Resets paging before reloading. hasMore must be true for loadData to send anything, and
-		// refreshState 1 keeps pageNo from being rolled back.
 		if (refreshFlag != 0) {
-			items.clear();
-			adapter.notifyDataSetChanged();
 			refreshFlag = 0;
-			hasMore = true;
-			refreshState = 1;
-			loadData(1, pageSize);
-			pageNo = 1;
+			reloadList();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Empties the list and loads it again from page 1. hasMore must be true for loadData to send
+	 * anything, and refreshState 1 keeps pageNo from being rolled back.
+	 */
+	private void reloadList() {
+		items.clear();
+		adapter.notifyDataSetChanged();
+		hasMore = true;
+		refreshState = 1;
+		loadData(1, pageSize);
+		pageNo = 1;
+	}
+
+	/**
+	 * Reloads the list for the text in the search box. Without a network the rows on screen stay.
+	 */
+	private void runSearch() {
+		if (!NetworkUtil.isNetworkAvailable(getBaseContext())) {
+			Toast.makeText(this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reloadList();
+	}
+
+	/**
+	 * Empties the search box. The list is reloaded only if a search is in force.
+	 */
+	private void clearSearch() {
+		searchEdit.setText("");
+		if (appliedSearch.length() > 0) {
+			runSearch();
+		}
+	}
+
+	private void showClearIcon(boolean show) {
+		Drawable[] icons = searchEdit.getCompoundDrawables();
+		searchEdit.setCompoundDrawables(icons[0], icons[1],
+				show ? clearIcon : null, icons[3]);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	public void loadData(int pageNum, int rowOfPage) {
